A download interrupted halfway is handled badly. If the app is killed while bytes arrive, the half-written file stays under its final name, and the next request for that URL returns it as finished. If the connection merely drops, everything received is thrown away and the next attempt starts from zero.

A file should appear under its final name only once complete. Calling download again after an interruption should continue where it stopped when the server supports that, with progress counting from there, and otherwise fetch the whole file. Unfinished data may stay in the target directory between attempts. Overlapping downloads of one URL must not damage each other.

The root of the problem is that the body is written straight into the file that the cache check looks for. onResponse opens a FileOutputStream on file, and from that moment the final name exists on disk with only some of its content. The check at the top of download asks nothing more than file.exists(), so it cannot tell a finished file from one that has barely begun.

The catch block knows about this danger. Its comment says that it removes the partial file so that a later cache check does not take it for a complete one. That only works if the catch block runs. When the process dies in the middle of the body, nothing deletes the file, and from then on every call for that URL reports success with a truncated document. The same window is open without any crash: a second download call made while the first is still writing finds the name and gets the unfinished file at once.

Take a document of 4096 bytes where 1024 have arrived. If the process is killed there, the present lines leave a 1024-byte file under the final name, and the next call hands it to onDownloadSuccess without a request. If the read throws instead, file.delete() discards the 1024 bytes, and the next call asks for all 4096 again. The first outcome is wrong, and the second is wasteful on exactly the weak connections where it is most likely to happen.

Writing to a separate part file and renaming it at the end cures the first outcome. Once the part file exists, resuming is the natural next step, because the received bytes sit under a name that no one mistakes for a result. I prefer this to recording an expected length and comparing it in the cache check: the length is not always known, and a length match would say nothing about overlapping writers. A rename within one directory makes the final name appear in one step.

Resuming is only safe if the remote content is still the same. Gluing the tail of a new version onto the head of an old one would produce a broken file that looks complete, which is worse than starting over. So I store the response's ETag beside the part file and send it back in If-Range together with Range. A server that still has that version answers 206 with the rest, and one that has a different version, or that ignores ranges, answers 200 with everything. In the second case the part file is opened without append and so starts empty.

Not every ETag qualifies. If-Range needs a strong validator, so saveTag accepts only a quoted printable value, which leaves out the weak form with its W/ prefix. I also pass null when the total is not positive. OkHttp drops the length when it unpacks a gzip body itself, and offsets in unpacked bytes do not correspond to the ranges a server would serve. In all those cases no tag is stored, the part file is deleted on failure, and the next call fetches the whole file just as it does today.

The order of the steps matters because the process can die between any two of them. On a full response the part file is truncated first, and only then is the tag replaced, before any body byte is written. A crash in between leaves an empty part file, whose length of zero means that no range is requested. After the rename the tag is deleted, and a tag left behind by a crash at that point is harmless for the same reason. An unreadable tag file counts as no tag.

With the new lines the 4096-byte example goes like this. The part file holds 1024 bytes and the tag is saved, so the next call sends bytes=1024- in Range. The server answers 206 with a Content-Range of bytes 1024-4095/4096 and a content length of 3072. total becomes 4096 and sum starts at 1024, so after another 2048 bytes the ratio is 3072 of 4096, or 75 percent, and the user never sees progress fall back to the beginning. If the server answers 200 instead, sum starts at 0 and total is the full content length.

One state needs special care. If the process dies after the last byte but before the rename, the part file is already 4096 bytes long, and asking for bytes=4096- earns a 416. Reporting that as a failure would leave the URL stuck on every later call. I therefore treat a 416, or a 206 whose Content-Range starts elsewhere, as a refusal: the part file is deleted and download is called again. Without the part file no range is requested, so this cannot repeat, and if the deletion itself fails the refusal is reported as a failure instead of looping.

Overlapping calls are the other trap, since two responses appending to one part file would interleave. A small synchronized set records which part files are in use. The call that claims the shared name may resume and save a tag, and any other gets a part file with its own name, never touches the tag and deletes its leftovers on failure. I do not attach the second listener to the first call, because that would change when and how each listener is notified, which is a different feature. The second caller pays for its own transfer but never receives an unfinished file.

The claim has to be released before the listener hears the outcome. A listener that retries from inside onDownloadFailed would otherwise find the part file still claimed and lose its chance to resume. It also has to be released only once, so that a finished call does not free a claim taken by its successor. That is what moved is for: once the rename has succeeded the claim is already gone, and the catch block only deletes the finished file, which keeps the present behaviour when onDownloadSuccess itself throws.

Other error responses, such as a 503, still end in onDownloadFailed with the same message, and bytes saved earlier survive them. I open the body stream before looking at the status so that the finally block closes it on those paths and on a restart too. Callers are not affected in their code: CourseLookActivity implements the three listener methods, and neither their signatures nor that of download change. What they can notice is that progress may begin above zero and that unfinished data can remain in the directory. A truncated file that already sits under its final name cannot be recognised, so it still counts as complete.

A test should use a local server that cuts a 4096-byte body after 1024 bytes, and check that the failure leaves nothing under the final name. The second call should then carry the range and the tag, and the result should equal the original bytes. Further cases worth pinning down are a changed tag answered with 200, a 416 on a full-length part file, a response without an ETag, and two overlapping calls that both end with the complete content.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +25,8 @@
 
 public class FileDownloadUtil {
     private static FileDownloadUtil downloadUtil;
+    // Paths of the part files that running downloads are writing to.
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
     private final OkHttpClient okHttpClient;
 
     public static FileDownloadUtil getInstance() {
@@ -50,7 +56,8 @@
         }
         File file = new File(destFileDir, destFileName);
         // Any existing file with this name counts as a complete download. It is returned at once
-        // on the caller's thread, with no progress callbacks.
+        // on the caller's thread, with no progress callbacks. Unfinished downloads are kept under
+        // a different name, see partFile below.
         if (file.exists()) {
             listener.onDownloadSuccess(file);
             return;
@@ -64,9 +71,26 @@
             listener.onDownloadFailed(e);
             return;
         }
+        // Only one download at a time may use the shared part file. An overlapping one for the
+        // same URL writes to a part file of its own, which is never resumed.
+        File sharedPart = new File(destFileDir, destFileName + ".part");
+        final boolean claimed = activeParts.add(sharedPart.getPath());
+        final File partFile = claimed ? sharedPart
+                : new File(destFileDir, destFileName + "." + System.nanoTime() + ".part");
+        final File tagFile = new File(destFileDir, destFileName + ".etag");
+        String tag = claimed ? readTag(tagFile) : null;
+        final long resumeFrom = tag == null ? 0 : partFile.length();
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole file if it has changed since.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", tag)
+                    .build();
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeParts.remove(partFile.getPath());
                 // 下载失败
                 listener.onDownloadFailed(e);
             }
@@ -85,16 +109,36 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                boolean keepPart = resumeFrom > 0;
+                boolean moved = false;
                 try {
+                    is = response.body().byteStream();
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    // The part file is useless if the server refuses the range or sends another
+                    // one. Without it the new attempt asks for the whole file.
+                    boolean refused = resumeFrom > 0 && (response.code() == 416 || resumed
+                            && !response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-"));
+                    if (refused && partFile.delete()) {
+                        activeParts.remove(partFile.getPath());
+                        download(url, destFileDir, listener);
+                        return;
+                    }
                     // isSuccessful means a status code from 200 to 299. Any other code is reported
                     // as a failure, and nothing is written.
-                    if (!response.isSuccessful()) {
+                    if (refused || !response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (resumed && total > 0) {
+                        total += resumeFrom;
+                    }
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // An unknown length can mean that OkHttp unpacked the body, and then its
+                        // bytes do not match the server's ranges.
+                        keepPart = claimed && saveTag(tagFile, total > 0 ? response.header("ETag") : null);
+                    }
+                    long sum = resumed ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -106,12 +150,26 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    fos.flush();
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    moved = true;
+                    if (claimed) {
+                        tagFile.delete();
+                    }
+                    activeParts.remove(partFile.getPath());
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Removes the partial file so that a later call's cache check does not treat
-                    // it as complete.
-                    file.delete();
+                    if (moved) {
+                        file.delete();
+                    } else {
+                        // Without a saved tag the received bytes cannot be resumed.
+                        if (!keepPart) {
+                            partFile.delete();
+                        }
+                        activeParts.remove(partFile.getPath());
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so an error closing one does not skip
@@ -132,6 +190,31 @@
 
     }
 
+    private static String readTag(File tagFile) {
+        try (RandomAccessFile in = new RandomAccessFile(tagFile, "r")) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved ETag and returns whether a later call can resume with it. If-Range takes
+     * only strong tags, which are quoted and have no W/ prefix.
+     */
+    private static boolean saveTag(File tagFile, String tag) {
+        tagFile.delete();
+        if (tag == null || !tag.matches("\"[\\x21-\\x7e]+\"")) {
+            return false;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(tagFile, "rw")) {
+            out.writeUTF(tag);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * onDownloading and the network-path onDownloadSuccess and onDownloadFailed run on OkHttp's
      * background thread, not the caller's.
